The download card for a language always treats the language as untouched until a download is running. Its title reads "Download all <language>" and its idle status line gives the whole-Quran size, even when many surahs are already saved or every one is. A user coming back after an interrupted download cannot tell how far they got.

The card should be able to take the number of surahs already saved. With some saved, it should offer to download the rest and show the saved share. With all saved, it should say the language is complete. Existing callers must keep working unchanged.

The card works out everything it shows from `downloading`, `progressPct`, `languageName` and `sizeLabel`. When `downloading` is null the title is "Download all " plus `languageName`. The status line is built by `ComposeHelpers.appendText` from "Whole Quran · ", `sizeLabel` and " · Wi-Fi recommended". While `downloading` is null, nothing is emitted inside the replace group that holds the optional spacer and bar. The card takes no input that says how much of the language is already on the device, so a half-finished download looks exactly like a fresh one as soon as it stops running.

I want to add one optional input: the number of surahs already saved. It goes in a new `savedSurahs` field, typed `Integer` like `progressPct`, so null means "not known". The one caller builds the card with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one that passes null. The caller therefore compiles and renders exactly as today.

I am not adding a boolean "partially downloaded" flag. The count is what the status line and bar need, and a flag would still leave the card unable to say how much is saved. I am also not making the caller pre-format the text. The card already owns every other string here, including the "of 114" wording, so the saved-count wording belongs next to it.

Inside `invoke` I read the count once into a local `saved` and clamp it between 0 and 114. That way a negative or oversized value cannot produce a bar outside its range or a line like "130 of 114 saved". The count only matters while `downloading` is null. A running download keeps its "Cancel download" title, both of its existing status wordings and its own bar. The existing comment that ties "Cancel download" to cancelling stays true.

While idle, the card has three cases:
- With `saved` at 114, the title becomes "All " plus `languageName` plus " surahs saved" and the status line reads "All 114 surahs available offline".
- With `saved` between 1 and 113, the title becomes "Download remaining " plus `languageName`. The status line is built with the same `ComposeHelpers.appendText` helper as before, starting from the saved count, so the size and Wi-Fi hint are kept. The replace group also draws the spacer and a bar at `saved / 114`, passed through `u2.a_2.r` with the same 0 and 1 bounds and the same 4 as the running case.
- With `saved` at 0 or null, everything falls through to the present wording and no bar.

The trailing icon keeps switching only on `downloading`, so idle cards keep their current icon. Tapping a complete card still calls `onClick`; what that does is the caller's decision.

Take `languageName` "Urdu", `sizeLabel` "1.2 GB", no running download and 40 saved surahs. Today, with no way to pass the count, the card shows "Download all Urdu" and "Whole Quran · 1.2 GB · Wi-Fi recommended" with no bar. With the new constructor it shows "Download remaining Urdu" and "40 of 114 saved · 1.2 GB · Wi-Fi recommended", with a bar at about 0.35. Passing 114 gives "All Urdu surahs saved" and no bar. Passing 40 together with a running download at surah 41 and `progressPct` 37 still gives "Cancel download" and "Surah 41 of 114 · 37%". `sizeLabel` is shown as given in the partial line; whether the caller passes the full or the remaining size is probably worth checking when the caller starts supplying the count.

A few comments need mending: the class header sentence that says only `downloading` decides the title, status line and bar, and the comment that lists three status cases. The new field also gets a short doc comment. A test should pin down four things. The seven-argument constructor must still produce the old idle texts. A count of 0 must behave like null. Counts of 40 and 114 must give the strings above. A running download must win over any saved count.

@@ -5,7 +5,9 @@
  * composite key hash, startNode, then createNode when inserting or useNode when reusing, then the
  * setters for policy, composition locals, key hash and the materialized modifier. Each startNode
  * is matched by end(true), so the badge, the column and the row close in that order. Whether
- * downloading is null decides the title, the status line, the progress bar and the trailing icon.
+ * downloading is null decides the title, the status line, the progress bar and the trailing icon;
+ * while it is null, savedSurahs (when given) picks the fresh, partial or complete idle wording and
+ * draws a bar for the saved share of a partial language.
  */
 package app.ui.audio;
 
@@ -41,8 +43,17 @@
      * Appears only in the idle status line.
      */
     public final String sizeLabel;
+    /**
+     * Number of surahs already saved for this language, or null when unknown. It only changes the
+     * card while no download is running.
+     */
+    public final Integer savedSurahs;
 
     public DownloadCard(Function0 callback, AppColors appColors, AudioDownloadRepository.Downloading downloading, String str, TripleStyles tripleStyles, Integer num, String str2) {
+        this(callback, appColors, downloading, str, tripleStyles, num, str2, null);
+    }
+
+    public DownloadCard(Function0 callback, AppColors appColors, AudioDownloadRepository.Downloading downloading, String str, TripleStyles tripleStyles, Integer num, String str2, Integer num2) {
         this.onClick = callback;
         this.colors = appColors;
         this.downloading = downloading;
@@ -50,6 +61,7 @@
         this.strings = tripleStyles;
         this.progressPct = num;
         this.sizeLabel = str2;
+        this.savedSurahs = num2;
     }
 
     @Override
@@ -152,20 +164,28 @@
         AudioDownloadRepository.Downloading downloading = this.downloading;
         // Example: with languageName "Urdu" and no running download the title is "Download all
         // Urdu"; any running download gives "Cancel download", which matches DownloadClickAction
-        // cancelling in that case.
-        String string = downloading != null ? "Cancel download" : "Download all " + this.languageName;
+        // cancelling in that case. While idle, a saved count of 114 gives "All Urdu surahs saved"
+        // and a count between 1 and 113 gives "Download remaining Urdu".
+        int saved = this.savedSurahs != null ? Math.max(0, Math.min(114, this.savedSurahs.intValue())) : 0;
+        String string = downloading != null ? "Cancel download"
+                : saved >= 114 ? "All " + this.languageName + " surahs saved"
+                : saved > 0 ? "Download remaining " + this.languageName
+                : "Download all " + this.languageName;
         long sp = a.a_2.y(14.5d);
         N0.A_2 bodyStyle = N0.k_2.h;
         z4.Text__4IGK_g(string, null, appColors.textPrimary, sp, null, null, bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                 130994);
         r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 2), composer, 6);
         Integer progressPct = this.progressPct;
-        // Three cases are checked in order. With both progressPct and downloading set, surah 12 at
+        // Five cases are checked in order. With both progressPct and downloading set, surah 12 at
         // 37 gives "Surah 12 of 114 · 37%". With only downloading set,
         // ComposeHelpers.progressLabel gets the surah and the stored percentage cut to int. With
-        // no download, the line shows the whole-Quran size with sizeLabel.
+        // no download, all 114 saved gives "All 114 surahs available offline", 40 saved gives
+        // "40 of 114 saved · " with sizeLabel, and otherwise the line shows the whole-Quran size.
         String string2 = progressPct != null && downloading != null ? "Surah " + downloading.getSurah() + " of 114 · " + progressPct + "%"
                 : downloading != null ? ComposeHelpers.progressLabel(downloading.getSurah(), "Downloading surah ", "… ", "%", (int) downloading.getProgressPct())
+                : saved >= 114 ? "All 114 surahs available offline"
+                : saved > 0 ? ComposeHelpers.appendText(new StringBuilder(saved + " of 114 saved · "), this.sizeLabel, " · Wi-Fi recommended")
                 : ComposeHelpers.appendText(new StringBuilder("Whole Quran · "), this.sizeLabel, " · Wi-Fi recommended");
         long sp2 = a.a_2.y(11.5d);
         z4.Text__4IGK_g(string2, null, appColors.textSecondary, sp2, null, null, bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
@@ -178,6 +198,10 @@
             // The fraction is the percentage over 100, so 37 gives 0.37. It is passed to u2.a_2.r
             // with bounds 0 and 1, and 4 is passed as the next argument.
             DownloadsKt.downloadProgress(u2.a_2.r((progressPct != null ? progressPct.intValue() : (int) downloading.getProgressPct()) / 100.0f, 0.0f, 1.0f), 4, composer);
+        } else if (saved > 0 && saved < 114) {
+            // A partly saved language shows its saved share, so 40 saved surahs give about 0.35.
+            r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 8), composer, 6);
+            DownloadsKt.downloadProgress(u2.a_2.r(saved / 114.0f, 0.0f, 1.0f), 4, composer);
         }
         composerImpl2.end(false);
         // Closes the text column; the trailing spacer and icon are children of the row.
